InterfaceTypeUtils.fromString only knows the names in its own table: docsis, external, moca, wired and wireless. Settings and hand-typed input commonly say "ethernet" or "wifi" instead, and such text ends in the unknown-string failure although its meaning is plain. Please let fromString take "ethernet" as wired, and "wifi", "wi-fi" and "wlan" as wireless. This is for input only: toString must keep giving the listed name, and the public lookup tables must keep their present content, since other code builds keys from them. Ambiguous words such as "coax" should stay unknown.

fromString takes the caller's text and hands it straight to TrioHelpers.enumNumberFromName together with gNameToNumber. That table is filled from a single string of pairs: 1 docsis, 2 external, 4 moca, 3 wired, 5 wireless. Nothing between the caller and the lookup considers that the same interface may go by another name, so the text has to be one of those five words or the call heads for the "unknown string:" message.

Two of the five words are awkward for people. "wired" and "wireless" are accurate, but someone writing a setting by hand is at least as likely to write "ethernet" or "wifi". Both have exactly one sensible reading among the listed types, so refusing them helps nobody. "wi-fi" and "wlan" are equally clear spellings of the second, and I include them for the same reason.

The tempting way is to put more pairs into the string, for instance a second entry for number 3. I don't want that. The same call to initializeEnumMap also receives gNumberToName and gNumbers, so a repeated number would probably replace the name going out and add a surplus position to the number list. HardwareCapsModel reads both of those tables directly to turn an interface type into a name used as a key, so "wired" quietly becoming "ethernet" there would be a real regression. The pairs therefore stay as they are.

Adding the extra words to gNameToNumber alone after it is filled would avoid that damage, but the table is public, and anyone walking it would suddenly find more names than there are types. A separate private map from everyday name to listed name keeps the two ideas apart. It also maps name to name rather than name to number, so the wire numbers remain written in one place only. I use java.util.HashMap for it, because a plain get that yields null for a missing key is all I need.

The swap belongs at the front of fromString, in a small helper that returns the listed name for an everyday name and otherwise returns its argument untouched. Take "ethernet": under the present lines it goes to enumNumberFromName as it is, is in none of the pairs, and so ends in the unknown-string case. Under the new lines the helper turns it into "wired", the lookup yields 3, and the index lookup and createEnumIndex carry on just as they do for "wired". For "wireless" the helper finds nothing to swap, so the lookup yields 5 before and after; "wifi" now reaches the same 5.

Text that is neither listed nor an everyday name must fail as it does today. Since the helper returns the very same string, enumNumberFromName gets the same argument and the same message prefix as before. A null name also passes through unchanged, because HashMap accepts a null key in get and answers null, so whatever the lookup does with null now it keeps doing. I leave "coax" out on purpose: it could mean docsis or moca, and guessing would be worse than refusing. Matching is exact, so "WiFi" is not taken; loosening case for the new words only would make them behave differently from the listed ones, whose lookup is probably exact too.

The output side needs no new code, but its comment does. toString says it reverses fromString, and that stops being strictly true: fromString("wifi") followed by toString gives "wireless". That is the behaviour I want, since anything stored or sent keeps the listed vocabulary, so the comment should say so. The comment at the top of the file should mention the everyday names as well, because it describes what the from-methods accept.

Initialization order deserves a thought, because the existing tables depend on it. The new map is filled by its own static method and reads none of the other tables, so its position among the fields does not matter; I place it after gNameToNumber for reading order. It is private, final and only read once the class is initialized, so it brings no new sharing concern. One limit remains: if a listed name ever equals an everyday name, the swap would win, so whoever extends the pairs should check the map as well.

A test should pin that "ethernet" gives the same value as "wired", and that "wifi", "wi-fi" and "wlan" give the same value as "wireless". It should check that toString on those results returns "wired" and "wireless", that toNumber returns 3 and 5, and that "coax" still fails the way any unknown string does. A check that the five listed names each survive a round trip guards the existing vocabulary, and one that gNameToNumber has no entry for "wifi" guards the separation of the tables.

@@ -3,7 +3,8 @@
  * the pairs 1 docsis through 5 wireless. The from-methods turn a number or a name into an enum
  * index through gNumbers and then call Type.createEnumIndex. toNumber and toString take
  * Type.enumIndex and translate it back, giving the number directly or the name through
- * gNumberToName.
+ * gNumberToName. fromString also takes a few everyday names, such as ethernet for wired and wifi
+ * for wireless. They are for input only: toString always gives the listed name.
  */
 package com.torvatro.core.trio;
 
@@ -14,6 +15,9 @@
 import haxe.root.Array;
 import haxe.root.Type;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InterfaceTypeUtils extends HxObject
 {
     public static Array<Object> gNumbers = new Array<>(new Object[0]);
@@ -23,6 +27,12 @@
      * list is joined from a one-element array, so the string passes through unchanged.
      */
     public static StringMap<Object> gNameToNumber = TrioHelpers.initializeEnumMap(new Array<>(new String[]{"1;docsis;2;external;4;moca;3;wired;5;wireless"}).join(""), gNumberToName, gNumbers);
+
+    /**
+     * Everyday names that fromString takes, each with the listed name it stands for. Kept apart
+     * from gNameToNumber so that the public tables hold the listed pairs and nothing else.
+     */
+    private static final Map<String, String> gAliasToName = createAliases();
 
     public InterfaceTypeUtils()
     {
@@ -56,10 +66,34 @@
 
     public static InterfaceType fromString(String name)
     {
-        int id = TrioHelpers.enumNumberFromName(name, gNameToNumber, "com.torvatro.core.trio.InterfaceType.fromString() - unknown string:");
-        // The name lookup happens before the index lookup, so fromString("wireless") first yields
-        // 5 and then the matching enum index.
+        // An everyday name is swapped for its listed name first. Any other text goes on unchanged,
+        // so an unknown string fails with the text the caller passed.
+        int id = TrioHelpers.enumNumberFromName(toListedName(name), gNameToNumber, "com.torvatro.core.trio.InterfaceType.fromString() - unknown string:");
+        // The name lookup happens before the index lookup, so fromString("wireless") and
+        // fromString("wifi") both first yield 5 and then the matching enum index.
         return (InterfaceType) Type.createEnumIndex(InterfaceType.class, TrioHelpers.enumIndexFromNumber(id, gNumbers, "com.torvatro.core.trio.InterfaceType.fromString() - unknown index:"), null);
+    }
+
+    /**
+     * Gives the listed name for an everyday name, or the argument itself if it is not one. The
+     * match is exact.
+     */
+    private static String toListedName(String name)
+    {
+        String listed = gAliasToName.get(name);
+        return listed == null ? name : listed;
+    }
+
+    private static Map<String, String> createAliases()
+    {
+        // Only names with a single meaning belong here. "coax" is left out, since it could stand
+        // for docsis or moca.
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("ethernet", "wired");
+        aliases.put("wifi", "wireless");
+        aliases.put("wi-fi", "wireless");
+        aliases.put("wlan", "wireless");
+        return aliases;
     }
 
     public static int toNumber(InterfaceType value)
@@ -72,7 +106,8 @@
     {
         int idx = Type.enumIndex(value);
         int id = TrioHelpers.enumNumberFromIndex(idx, gNumbers);
-        // Index to number, then number to name, reversing fromString.
+        // Index to number, then number to name, reversing fromString for the listed names. A value
+        // read from an everyday name comes back as the listed one, so "wifi" gives "wireless".
         return TrioHelpers.enumNameFromNumber(id, gNumberToName);
     }
 
